Every order screen fires several requests for the same order: the detail, the baby info, the delivered photos and the upscale results. Nothing marks a request with the order it belongs to. When the user leaves an order, the code that runs the calls cannot tell which queued or running requests to cancel, short of keeping every Call object by hand. Callers should be able to label these order-scoped requests with their order, in a way that cannot clash with other request labels. Existing calls must keep working unchanged.

Right now the interface only describes requests. Four methods are scoped to a single order id: deliveredPhoto and listParentOrderUpscaleResult put it in the query, and getOrderBabyInfo and getOrderDetail put it in the path. None of them attaches anything to the request that says which order it serves. OrderManager builds the proxy once, with RetrofitService.getInstance().getRetrofit().create(OrderAPI.class). Any code that wants to drop the work for one order has to keep the Call instances itself, or inspect URLs, and neither is reliable.

Retrofit already offers what is needed in the retrofit2.http package the file imports from: a @Tag parameter. It stores its argument on the OkHttp request as a tag, keyed by the declared parameter type. So the request-building layer can carry the order label, and anything that holds the client can later walk its queued and running calls and read the tag back. @Tag first appeared in Retrofit 2.4.0. The project is probably on a newer release, but that still has to be checked before relying on it.

The key type matters. If the parameter were declared as String, the tag would live under String.class, and any other part of the app that tags requests with a plain string would collide with it. So I nest a small final class, OrderTag, in the interface. It is implicitly public and static there, which keeps it next to the endpoints it labels without a new file. It holds only the order id, with a private constructor, a static of(String) factory and getOrderId(). A reader asks for request.tag(OrderAPI.OrderTag.class) and gets either null or a label whose id it can compare. I add nothing else to the class, because cancellation code only needs to read the id.

I considered adding the tag parameter to the existing methods directly. That would break every current caller, because getOrderDetail(String) and the others would no longer exist with their present signatures. Instead each of the four order-scoped methods gets a second declaration with the same annotation and path and one extra @Tag OrderTag parameter. Retrofit resolves service methods per java.lang.reflect.Method, so overloads on one interface are handled independently, and the original single-argument methods keep producing exactly the requests they produce today.

An interceptor that derives the order from the URL was the other option. It would need to know that the id is the last path segment for two endpoints and the orderId query parameter for the other two. That duplicates the mapping these annotations already describe, and it breaks quietly when a path changes. Putting the label where the request is declared keeps that knowledge in this file.

I deliberately leave deliveryOrder and orderAddress alone. Their order ids, if any, sit inside DeliveryOrderRequest and OrderAddressRequest, whose fields I would be guessing at, so tagging them belongs to a separate decision. orderList spans many orders, and the babyInfo endpoints are keyed by baby, not by order, so an order label would be misleading there.

Take an example: getOrderDetail("A12") today yields GET order/orderDetail/A12, and asking that request for tag(OrderAPI.OrderTag.class) returns null. With getOrderDetail("A12", OrderTag.of("A12")) the URL is the same, order/orderDetail/A12, and the same lookup returns a label whose getOrderId() is "A12". Likewise deliveredPhoto(null, OrderTag.of("A12")) leaves the orderId query out, exactly as the single-argument form documents for null. The request is still labelled "A12", since the tag is independent of the query.

Edge cases come next. Passing a null OrderTag makes Retrofit set the tag for that type to null. That leaves the request untagged, so the overload then behaves like the original method. I say so in each overload's comment. OrderTag.of(null) is allowed and yields a label whose id is null. Cancellation code comparing ids should therefore compare null-safely. The path overloads still reject a null orderId when invoked, just like the originals. Their comments point back to the original methods rather than repeating that rule.

The header comment currently explains paths, bodies and return types only. It says nothing about tags, so I add a sentence explaining that methods taking an OrderTag attach it to the request for later lookup and cancellation. The existing comments stay true: the originals are untouched, and the overloads describe the same HTTP requests. The one new import is retrofit2.http.Tag, placed in order after Query.

Calling code can adopt this at its own pace. OrderManager's static proxy works unchanged, because create(OrderAPI.class) validates methods lazily, on first invocation. A caller that wants cancellation switches to the two-argument form and, on leaving the order, walks the client's dispatcher for calls whose request carries a matching OrderTag. That logic lives outside this interface.

A test should create the interface from a Retrofit instance pointed at any base URL and compare call.request() for both forms of each of the four methods, without executing anything. The URL, method and query must be identical. The tag lookup by OrderAPI.OrderTag.class must return null for the original form and a label with the given id for the new form. The test should also check that a null tag leaves the lookup null, and that a tag of type String on the same request stays untouched by ours.

@@ -4,6 +4,9 @@
  * elsewhere. Paths are relative to the base URL of that Retrofit instance. @Body objects are
  * serialized by its converter. The declared return type names the type that the response body is
  * converted into.
+ *
+ * Methods that take an OrderTag attach it to the request as a tag, so code holding the client can
+ * later find and cancel every queued or running request that belongs to one order.
  */
 package com.telvorix.welnotia.retrofit.api;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Tag;
 
 public interface OrderAPI {
     @POST("order/babyInfoList")
@@ -46,6 +50,16 @@
             @Query("orderId") String orderId
     );
 
+    /**
+     * Same request as {@link #deliveredPhoto(String)}, with the given tag attached to it. A null
+     * tag leaves the request untagged.
+     */
+    @GET("order/deliveredPhoto/v2")
+    Call<List<PhotoDisplayView>> deliveredPhoto(
+            @Query("orderId") String orderId,
+            @Tag OrderTag orderTag
+    );
+
     @POST("order/deliveryOrder")
     Call<VoidResponse> deliveryOrder(
             @Body DeliveryOrderRequest deliveryOrderRequest
@@ -60,9 +74,29 @@
             @Path("orderId") String orderId
     );
 
+    /**
+     * Same request as {@link #getOrderBabyInfo(String)}, with the given tag attached to it. A null
+     * tag leaves the request untagged.
+     */
+    @GET("order/orderBabyInfo/{orderId}")
+    Call<OrderBabyInfoResponse> getOrderBabyInfo(
+            @Path("orderId") String orderId,
+            @Tag OrderTag orderTag
+    );
+
     @GET("order/orderDetail/{orderId}")
     Call<OrderDetailResponse> getOrderDetail(
             @Path("orderId") String orderId
+    );
+
+    /**
+     * Same request as {@link #getOrderDetail(String)}, with the given tag attached to it. A null
+     * tag leaves the request untagged.
+     */
+    @GET("order/orderDetail/{orderId}")
+    Call<OrderDetailResponse> getOrderDetail(
+            @Path("orderId") String orderId,
+            @Tag OrderTag orderTag
     );
 
     @POST("order/babyInfo")
@@ -73,6 +107,16 @@
     @GET("order/listParentOrderUpscaleResult")
     Call<ListParentOrderUpscaleResultResponse> listParentOrderUpscaleResult(
             @Query("orderId") String orderId
+    );
+
+    /**
+     * Same request as {@link #listParentOrderUpscaleResult(String)}, with the given tag attached
+     * to it. A null tag leaves the request untagged.
+     */
+    @GET("order/listParentOrderUpscaleResult")
+    Call<ListParentOrderUpscaleResultResponse> listParentOrderUpscaleResult(
+            @Query("orderId") String orderId,
+            @Tag OrderTag orderTag
     );
 
     @POST("order/orderAddress")
@@ -100,4 +144,25 @@
             @Path("babyId") Integer babyId,
             @Body UpdateBabyInfoRequest updateBabyInfoRequest
     );
+
+    /**
+     * Request tag naming the order a call belongs to. Retrofit stores it under this class, so it
+     * can be read back with request.tag(OrderAPI.OrderTag.class) without clashing with tags of
+     * other types. The order id may be null.
+     */
+    final class OrderTag {
+        private final String orderId;
+
+        private OrderTag(String orderId) {
+            this.orderId = orderId;
+        }
+
+        public static OrderTag of(String orderId) {
+            return new OrderTag(orderId);
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+    }
 }
